Device registration for push is unreliable. If the device is offline or the backend call fails, the messaging token is dropped, yet it is still saved locally as if it had been registered. A refreshed token can also be sent without the device UUID.

Undelivered tokens should be retried for a limited time, always with the device UUID when one exists. A newer token must replace an older one still waiting, and retries must stop once credentials are gone. The token should be saved locally only after the backend call succeeds, so that users keep receiving notifications.

The job of this class is to make the backend know the current Firebase token for this device. At present `sendFcmToken` makes one attempt. It launches a coroutine, checks `isConnectedToNetwork()`, and posts the token if the answer is true. If the answer is false, the coroutine simply ends. If the post throws, the exception is logged with `Timber.e` and swallowed. In both cases the backend never hears about the token, and nothing here tries again.

The local record hides this. Both `registerDeviceIfNeeded` and `onTokenRefresh` call `saveFirebaseTokenToPrefs` straight after `sendFcmToken`, which has only launched the work by then. The preferences therefore hold a token that may never have left the device. I want the saved token to mean that the backend call went through, so the save has to move to the point where the post has returned.

There is a second gap, in the device UUID. `deviceUuid` is a mutable field that only `registerDeviceIfNeeded` sets, and `onTokenRefresh` reads it indirectly through `sendFcmToken`. Registration is triggered at application start and from the dashboard, while refreshes come from the messaging service. The generated factory builds a new `CloudMessagingUseCase` on every `get`, so the service probably holds its own instance, on which registration has never run. A refresh there posts a null UUID, and the backend probably cannot tie that token to the device.

For the UUID, the simplest cure is to stop sharing it through a field. `registerDeviceIfNeeded` already reads and checks the value, so it can keep it in a local `val` and pass it on. `onTokenRefresh` can read it from `SecurityUtils.getDeviceUuid(context)` at the moment it needs it. `sendFcmToken` then takes the UUID as a parameter, and the order of the two public calls no longer matters. If the lookup on refresh still gives null, the token is posted with null, exactly as it would be today.

For the lost tokens, I considered only remembering the undelivered token and sending it on the next `registerDeviceIfNeeded`. That adds little, because that method already fetches and posts the current token each time it passes its checks. The gap is the time between such calls, when the app is running and the network comes back. A retry inside the coroutine covers that gap, needs no connectivity listener, and uses only `delay` from the coroutine library that is already here.

The retry has to be bounded, because some failures will never succeed, such as a request that the backend rejects. I settle on five attempts, with a first wait of 30 seconds that doubles each time. The waits are 30, 60, 120 and 240 seconds, so the last attempt starts at least 450 seconds after the first. I treat an offline check and an exception alike, since both leave the token undelivered. Each exception is still logged, so a lasting backend fault can now produce up to five log entries per token instead of one.

Retrying creates a hazard that a single attempt hardly has: an old token could wake up and be posted after a newer one has been delivered. So only one send may be pending, and a new one must cancel the previous one. Because the service and the registration callers may use different instances, that state belongs in the companion object rather than in an instance field. `replacePendingSend` is synchronized there, since refreshes and registrations can arrive on different threads.

Cancelling alone does not guarantee order, because a cancelled coroutine may still be finishing its post. I add a `Mutex` around the whole delivery, so the newer send starts only when the older one has let go. If the older one happens to complete first, it saves its token, and the newer one then posts and saves over it. A waiting retry holds the lock while it sleeps, but cancellation interrupts `delay` at once, so the newer token does not sit through the old wait.

Cancellation also needs different handling in the catch block. Today a `CancellationException` is silently swallowed, which is harmless when there is nothing left to do. With a loop around the attempt, swallowing it would look like an ordinary failure, so it has to be rethrown. It is still not logged, and a coroutine that ends with that exception does not bring down the app-wide scope.

Credentials matter as well. `onTokenRefresh` clears the FCM data when there are none, and a retry that succeeded afterwards would write a token back. That branch therefore cancels the pending send before it clears. Credentials can also disappear without a refresh, so each attempt checks `userCredentialsProvider.get()` first and gives up if it is null. A very small window remains in which a post has just returned and its save lands right after the clear. I accept that, because closing it would mean making the refresh callback wait for the sender.

Take a refresh with token "B" on an instance that has not registered, a device UUID of "u1", and a network that returns after 40 seconds. Under the present code the check returns false, nothing is posted, and the preferences already hold "B". Had the network been up, the post would have carried "B" with a null UUID. Under the new code the attempts at 0 and 30 seconds find no network, and the attempt at 90 seconds posts "B" with "u1". Only then is "B" saved. If token "C" arrives at 50 seconds instead, the send for "B" is cancelled during its wait, and "C" is posted immediately.

One thing still has to be checked: how `ExerciserApi.sendFcmToken` reports a rejected request. The new code treats a call that returns without an exception as a success, which is right if error statuses are thrown. If it returned a response object instead, a rejected token would be saved and not retried. It is also worth confirming that no other code expects the saved token immediately after registration, because the save now comes later and does not happen at all if every attempt fails.

Tests should use a test dispatcher with virtual time for both the scope and the IO dispatcher. They should pin down that an offline start followed by a connection leads to one post and one save, and that five failures lead to five attempts and no save. They should also cover a newer token replacing a waiting one, a refresh without credentials stopping the retries, and a refresh without prior registration carrying the UUID. Since the pending send is shared by all instances, each test must let its send finish or cancel it before the next test begins.

@@ -2,9 +2,10 @@
  * Registers this device's Firebase Cloud Messaging token with the backend. registerDeviceIfNeeded
  * reads the device UUID and, when the notification center is enabled and credentials and a UUID
  * exist, asks Firebase for the current token, while onTokenRefresh receives replacement tokens.
- * Both paths hand the token to sendFcmToken, which posts it with the project id and device UUID on
- * the app-wide scope, and both save it with the app version code. deviceUuid is set only by
- * registerDeviceIfNeeded, so a refresh handled before that call sends a null UUID.
+ * Both paths hand the token and the device UUID to sendFcmToken, which posts them with the project
+ * id on the app-wide scope and retries a limited number of times. The token is saved with the app
+ * version code only after the post has succeeded. At most one send is pending in the process, and
+ * a newer token replaces it.
  */
 package com.tortevo.mobile.notifications.fcm
 
@@ -25,7 +26,11 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
@@ -46,7 +51,7 @@
     private var firebaseToken: String = ""
     override fun registerDeviceIfNeeded() {
         sharedPreferences = PreferenceUtils.getFirebaseCloudMessagingPreferences(context)
-        deviceUuid = SecurityUtils.getDeviceUuid(context)
+        val deviceUuid = SecurityUtils.getDeviceUuid(context)
         // All three checks must pass or no token is fetched or sent, and they are checked again on
         // every call.
         if (brandConfig.isNotificationCenterEnabled && userCredentialsProvider.get() != null && deviceUuid != null) {
@@ -61,14 +66,7 @@
                 // Get new FCM registration token
                 firebaseToken = task.result
                 Timber.d("Obtained firebase token")
-                sendFcmToken(firebaseToken)
-                // This save runs right after the send is only launched, so the preferences hold
-                // the token even if the network post later fails or is skipped.
-                PreferenceUtils.saveFirebaseTokenToPrefs(
-                    context,
-                    firebaseToken,
-                    systemDataUseCase.getAppVersionCode()
-                )
+                sendFcmToken(firebaseToken, deviceUuid)
             }
         }
     }
@@ -76,13 +74,10 @@
     override fun onTokenRefresh(refreshedToken: String) {
         Timber.i("Firebase onTokenRefresh")
         if (userCredentialsProvider.get() != null) {
-            sendFcmToken(refreshedToken)
-            PreferenceUtils.saveFirebaseTokenToPrefs(
-                context,
-                refreshedToken,
-                systemDataUseCase.getAppVersionCode()
-            )
+            sendFcmToken(refreshedToken, SecurityUtils.getDeviceUuid(context))
         } else {
+            // Stop an older send so that it does not save its token again after the clear.
+            replacePendingSend(null)
             // Without credentials the token is not sent and stored FCM data is cleared, yet
             // firebaseToken is still updated below.
             PreferenceUtils.clearFcmData(context)
@@ -90,28 +85,52 @@
         firebaseToken = refreshedToken
     }
 
-    private var deviceUuid: String? = null
-
     internal val firebaseProjectId = context.getString(R.string.project_id)
 
-    private fun sendFcmToken(firebaseToken: String) {
-        coroutineScope.launch {
+    private fun sendFcmToken(firebaseToken: String, deviceUuid: String?) {
+        replacePendingSend(coroutineScope.launch {
             withContext(ioDispatcher) {
-                try {
-                    // When offline the token is dropped for this call, and nothing here retries
-                    // it.
-                    if (networkInfoUseCase.isConnectedToNetwork()) {
-                        exerciserApiProvider.get()
-                            .sendFcmToken(firebaseToken, firebaseProjectId, deviceUuid)
-                    }
-                } catch (exception: Throwable) {
-                    // Cancellation of the app scope is not logged, and other errors are logged and
-                    // swallowed.
-                    if (exception !is CancellationException) {
-                        Timber.e(exception)
-                    }
-                }
+                // A replaced send releases the lock once its cancellation has taken effect.
+                sendMutex.withLock { sendWithRetries(firebaseToken, deviceUuid) }
             }
+        })
+    }
+
+    private suspend fun sendWithRetries(firebaseToken: String, deviceUuid: String?) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SEND_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            // The credentials can disappear while a retry is waiting.
+            if (userCredentialsProvider.get() == null || trySend(firebaseToken, deviceUuid)) {
+                return
+            }
+        }
+    }
+
+    // Returns true only when the token has been posted and saved.
+    private suspend fun trySend(firebaseToken: String, deviceUuid: String?): Boolean {
+        try {
+            if (!networkInfoUseCase.isConnectedToNetwork()) {
+                return false
+            }
+            exerciserApiProvider.get()
+                .sendFcmToken(firebaseToken, firebaseProjectId, deviceUuid)
+            PreferenceUtils.saveFirebaseTokenToPrefs(
+                context,
+                firebaseToken,
+                systemDataUseCase.getAppVersionCode()
+            )
+            return true
+        } catch (exception: Throwable) {
+            // Cancellation must end the retries, and other errors are logged and tried again.
+            if (exception is CancellationException) {
+                throw exception
+            }
+            Timber.e(exception)
+            return false
         }
     }
 
@@ -119,5 +138,18 @@
         const val PREF_KEY_REGISTRATION_ID = "registrationId"
         const val PREF_KEY_APP_VERSION = "appVersion"
         const val PUSH_VERSION = 4
+        private const val MAX_SEND_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        // Shared by all instances, so that a retry in one cannot overwrite a newer token sent by
+        // another.
+        private val sendMutex = Mutex()
+        private var pendingSend: Job? = null
+
+        @Synchronized
+        private fun replacePendingSend(next: Job?) {
+            pendingSend?.cancel()
+            pendingSend = next
+        }
     }
 }
